The function behind our small UI actions picks its behaviour from bare integers. The numbers 0 to 3 label branches and 4 appears only in a constructor call, so a reader has to work out what each one means. The scanned-food case also buries its list conversion and screen push inside that same dispatch. Please make the kinds readable by name and the dispatch easy to scan, so that adding or changing an action is less error-prone. Behaviour must stay exactly as it is, and callers that pass numeric kinds must keep working.

I first ask whether there is any speed to gain here, and I do not find a convincing case. The branches write a few `MutableState` values, map one list of scanned foods, or launch one coroutine. This function probably runs once per tap, so none of that is a hot path. What the code does cost is reading time, and that is the thing worth improving.

The dispatch is a `when (kind)` over the literals 0, 1, 2 and 3, followed by an `else`. The secondary constructors pass 4 and 1 as the last argument of their `this(...)` calls. Nothing ties the 1 in the constructor to the 1 in the `when` except that the digits match. The 4 is harder still, because it has no branch at all: it reaches `else`, and only a comment about kinds above 3 explains that. If someone later adds a branch for 4 without checking the constructors, the camera chooser silently changes meaning.

I therefore give each of the five values a name and use those names in both the constructors and the `when`. Private `const val` declarations in a companion object are enough, and they can be used in the constructor delegation calls because they do not depend on an instance. An enum or a sealed hierarchy would be more expressive, but `kind` is an `Int` parameter, and a Java caller in the UI code passes a literal 0 to the five-argument constructor. Changing that type would break the caller for no benefit to this task. The numbers also have to stay the same, and I say so in a comment beside the constants.

The second part is the scanned-food branch. It is the only branch with a condition and a conversion inside it, and its comments push the neighbouring branches apart. Moving its body into a private `showRecognizedMeal` function leaves a one-line entry in the `when`. I leave the other branches inline, since each is only a few straight statements and a separate function would just add a jump for the reader. The two deletion branches look alike, but they build different action types, and one calls `job.run()` while the other calls `job()`. A shared helper would hide more than it saves, and it could easily change when `Haptics.tap()` fires relative to the casts.

Inside the extracted function the order of effects matters. Today `state` is set to null before `extra` is cast to a list and before the emptiness check, so an empty scan still clears the state. I keep that order and turn the `isNotEmpty()` block into an early return after the clearing. The unchecked-cast suppression sits on `invoke`, so it does not cover a separate function, and `showRecognizedMeal` needs its own annotation. The "medium" confidence, the note text and the final null passed to `ScanResult` are copied as they are.

Take kind 1 with one scanned entry named "Rice" at 150 grams. At present the branch clears `state`, builds `FoodItem("Rice", 150.0)`, wraps it in a `RecognizedMeal` with "medium" and pushes a `ScanResult`. With the named dispatch, `KIND_RECOGNIZED_MEAL` is still 1, so `showRecognizedMeal` runs and performs the same steps with the same values. With an empty list, both forms set `state` to null and push nothing.

The `else` branch needs care because it serves more than the chooser. A caller that passes kind 5 with "camera" in `value` today clears `state` and runs `target`, while any other string runs `extra`. If I gave the chooser its own branch, I would have to decide what unlisted kinds do, and that would be a behaviour change. So `else` stays, and `KIND_CHOICE` is used only by the constructor that fixes it. The old comment speaks of every kind above 3, which also leaves out negative values, even though they land in `else` too. I reword it to say that the chooser and every kind without a constant end up there.

For callers nothing changes. The constructor signatures keep their parameter order and types, so the Java code that passes 0 and the code that uses the four-argument list form both compile as before. The constants stay private, because making them public would widen the interface without anyone needing it yet. Callers can go on passing numbers.

Tests should pin down the mapping from number to action, since that is the one thing a renaming could break. I would check that a literal 0 still resets its states, that the list constructor with one 150-gram entry pushes a result holding 150.0, and that an empty list only clears `state`. For the chooser, "camera" should run the first callback and another string the second, both through the constructor and through an unlisted kind such as 5. The deletion kinds 2 and 3 mainly need a check that each one reaches its own record type.

@@ -33,7 +33,7 @@
         onCamera: () -> Any?,
         onOther: () -> Any?,
         state: MutableState<*>,
-    ) : this(state, choice, onCamera, onOther, 4)
+    ) : this(state, choice, onCamera, onOther, KIND_CHOICE)
 
     // kind 1 — turn scanned foods into a recognition result
     constructor(
@@ -41,38 +41,26 @@
         state: MutableState<*>,
         value: MutableState<*>,
         target: MutableState<*>,
-    ) : this(state, value, target, foods, 1)
+    ) : this(state, value, target, foods, KIND_RECOGNIZED_MEAL)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke() {
-        // Every kind above 3 lands in the else branch, where value must be a String: "camera" runs
-        // target, any other string runs extra.
+        // KIND_CHOICE and every kind without a constant land in the else branch, where value must
+        // be a String: "camera" runs target, any other string runs extra.
         when (kind) {
-            0 -> {
+            KIND_RESET -> {
                 (state as MutableState<Boolean>).value = false
                 (value as MutableState<List<Any?>>).value = emptyList()
                 (target as MutableState<Any?>).value = null
                 (extra as MutableState<Any?>).value = null
             }
-            1 -> {
-                (state as MutableState<Any?>).value = null
-                val foods = extra as List<FoodEntry>
-                // With an empty scan list only the state is cleared and no screen is pushed.
-                if (foods.isNotEmpty()) {
-                    // Grams become doubles, so an entry of 150 grams yields FoodItem(name, 150.0).
-                    val items = foods.map { FoodItem(it.name, it.grams.toDouble()) }
-                    // Confidence is fixed at "medium", and the note tells the user that
-                    // packaged-food grams are estimates that can be adjusted with the slider.
-                    val result = RecognizedMeal(items, "medium", "包装食品，克数为估算，可拖动滑杆调整")
-                    pushScreen(value as MutableState<List<ScreenState?>>, target as MutableState<ScreenState?>, ScanResult(result, null))
-                }
-            }
-            2 -> {
+            KIND_RECOGNIZED_MEAL -> showRecognizedMeal()
+            KIND_DELETE_EXERCISE -> {
                 Haptics.tap()
                 val job = DeleteExerciseRecordAction(value as Context, target as ExerciseRecord, extra as ExerciseRecordDao)
                 (state as CoroutineScope).launch { job.run() }
             }
-            3 -> {
+            KIND_DELETE_MEAL -> {
                 Haptics.tap()
                 val job = DeleteMealRecordAction(value as Context, target as MealRecord, extra as MealRecordDao)
                 (state as CoroutineScope).launch { job() }
@@ -83,4 +71,28 @@
             }
         }
     }
+
+    // Clears the state, then pushes a result screen built from the scanned foods in extra.
+    @Suppress("UNCHECKED_CAST")
+    private fun showRecognizedMeal() {
+        (state as MutableState<Any?>).value = null
+        val foods = extra as List<FoodEntry>
+        // With an empty scan list only the state is cleared and no screen is pushed.
+        if (foods.isEmpty()) return
+        // Grams become doubles, so an entry of 150 grams yields FoodItem(name, 150.0).
+        val items = foods.map { FoodItem(it.name, it.grams.toDouble()) }
+        // Confidence is fixed at "medium", and the note tells the user that
+        // packaged-food grams are estimates that can be adjusted with the slider.
+        val result = RecognizedMeal(items, "medium", "包装食品，克数为估算，可拖动滑杆调整")
+        pushScreen(value as MutableState<List<ScreenState?>>, target as MutableState<ScreenState?>, ScanResult(result, null))
+    }
+
+    private companion object {
+        // Callers pass these values as plain numbers, so the numbers must not change.
+        const val KIND_RESET = 0
+        const val KIND_RECOGNIZED_MEAL = 1
+        const val KIND_DELETE_EXERCISE = 2
+        const val KIND_DELETE_MEAL = 3
+        const val KIND_CHOICE = 4
+    }
 }
